After a password is set successfully, this screen clears the task stack and sends the user to the main or gesture screen, and skipping with a stored token does the same. An opener that only wants a password set in passing loses its place, and even where the screen simply finishes it never learns the outcome. Let an opener pass an optional boolean launch extra, "return_result". Setting or changing the password should then return to it with RESULT_OK, and a signed-in skip with RESULT_CANCELED. Without the extra nothing changes, and registration keeps its present onward navigation.

The screen currently decides by itself where the user goes next. When pwdSet answers with error code 0, setPwd asks UserConfig whether the gesture is ignored and calls clearActivity with MainActivity or GesturePwdActivity. The stored-token half of noPwdRegist makes exactly the same choice. In both cases the stack is cleared, so whatever screen led here is gone, whether or not it had more to do.

ChangePwd is the gentler case: on error code 0 it only calls mContext.finish(), so the opener is still there. But nothing sets an activity result first, and the platform's default result is RESULT_CANCELED. An opener waiting for a result therefore sees the same answer after a successful change as after the user backs out. So there are two gaps with one cause: this screen has no way to report back.

The fix has to be opt-in. Clearing to the main or gesture screen is sensible when the password step is part of getting into the app, and existing launches rely on it. A boolean extra with a default of false fits, because getBooleanExtra gives false for every launch that does not know about it. I call it "return_result", in the lower-case underscore form that "authorization_code" already has.

I consider keying the behaviour on an existing cmd value instead, since a command that comes from a settings page probably wants to go back there. That would change navigation for launches that exist today, and the value also seems to travel to the server as a request parameter, so it is a poor place for a navigation switch. A separate extra leaves cmd alone.

Both clearing branches are the same five lines, so I move them into one private method, leaveScreen, which takes the result code to report. It first tries returnToOpener, which reads the extra, sets the result, finishes the Activity and says whether it did so. If the extra is absent, leaveScreen falls through to the isIgnoreGesture choice as it stands. I read the extra there rather than keep another field, because the one method is the only place that needs it and it depends on nothing but mContext.

Take a launch with "return_result" set to true, a pwdSet reply with error code 0 and isIgnoreGesture false. Under the present lines, clearActivity opens GesturePwdActivity and the opener is dropped. Under the new ones, the Activity gets RESULT_OK and finishes, and GesturePwdActivity is not opened. With the extra missing and the same reply, returnToOpener gives false and GesturePwdActivity opens through clearActivity just as before. ChangePwd keeps its plain finish for launches without the extra, so an opener already waiting for a result today still gets what it gets now.

Skipping needs its own answer. With a stored token, noPwdRegist leaves without setting any password, so reporting RESULT_OK would mislead the opener. I pass RESULT_CANCELED there, which is also what the platform reports when a screen finishes without a result. An opener can then read RESULT_OK as meaning one thing only: a password was set or changed. It cannot tell a skip from a close, and I think that is right, since both leave the password as it was.

The no-token half of noPwdRegist stays out of this. It sends pwdSetting with an empty password, and a good reply stores an account and token before the gesture screen opens with cmd "register". That is signing someone up, not a detour from another screen, so its onward step should stay. The register method most likely belongs to the same story, and I leave it alone too. The comment at the top of the class should say which paths honour the extra, so nobody expects it from registration.

Several comments become false and need mending: the ones on setPwd and noPwdRegist promise a move to the main or gesture screen, and the one on ChangePwd says it just finishes. On the caller side, the generated binding hands taps to onPwdClick with the view, and that entry point keeps its signature. Replies that reach successCallBack with a non-zero error code still do nothing in setPwd and ChangePwd, because the new calls sit inside the existing checks for 0.

A test should pin the pairs that matter. With the extra true, a successful pwdSet and a successful pwdChanged each finish with RESULT_OK, and a skip with a stored token finishes with RESULT_CANCELED. With the extra absent or false, the first and last open MainActivity or GesturePwdActivity according to isIgnoreGesture, and the change path finishes without setting a result. One more case is worth having: the extra true and a skip without a token, which should still send pwdSetting.

@@ -4,8 +4,10 @@
  * through liveData, tagging each post with a result code. The confirm button chooses among
  * ChangePwd, setPwd and register, each of which checks the two entries before calling GMTCommand.
  * Success stores the returned account and token in UserConfig and moves on to the main, gesture or
- * login screen. setmContext and setPwdSetModel must run before getIntentData, setChangeListen or
- * any click, because every path dereferences mContext and pwdSetModel without a null check.
+ * login screen. With the optional boolean launch extra "return_result", setPwd, ChangePwd and a
+ * skip with a stored token finish with an activity result instead; registration ignores it.
+ * setmContext and setPwdSetModel must run before getIntentData, setChangeListen or any click,
+ * because every path dereferences mContext and pwdSetModel without a null check.
  */
 package ai.galbevel.jarvis.pwdsetting.viewmodel;
 
@@ -189,18 +191,43 @@
     }
 
     /**
-     * With a stored token the user goes straight to MainActivity or GesturePwdActivity, depending
-     * on isIgnoreGesture. Without one, pwdSetting is called with an empty password, and only error
+     * Finishes the screen with the given activity result if it was launched with the boolean extra
+     * "return_result" set to true. Otherwise does nothing and returns false, so the caller goes on
+     * with its usual navigation.
+     */
+    private boolean returnToOpener(int result) {
+        if (!mContext.getIntent().getBooleanExtra("return_result", false)) {
+            return false;
+        }
+        mContext.setResult(result);
+        mContext.finish();
+        return true;
+    }
+
+    /**
+     * Goes back to the opener with the given result if the launch asked for one; otherwise clears
+     * the task stack to MainActivity or GesturePwdActivity, depending on isIgnoreGesture.
+     */
+    private void leaveScreen(int result) {
+        if (returnToOpener(result)) {
+            return;
+        }
+        if (UserConfig.get().isIgnoreGesture()) {
+            clearActivity(mContext, MainActivity.class, true);
+        } else {
+            clearActivity(mContext, GesturePwdActivity.class, true);
+        }
+    }
+
+    /**
+     * With a stored token the user goes straight through leaveScreen, with RESULT_CANCELED because
+     * no password was set. Without one, pwdSetting is called with an empty password, and only error
      * code 0 stores the returned account and token and opens the gesture screen with cmd
      * "register". Any other code in a success reply does nothing.
      */
     private void noPwdRegist() {
         if(!"".equals(UserConfig.get().getToken()) && !TextUtils.isEmpty(UserConfig.get().getToken())){
-            if (UserConfig.get().isIgnoreGesture()) {
-                clearActivity(mContext, MainActivity.class, true);
-            } else {
-                clearActivity(mContext, GesturePwdActivity.class, true);
-            }
+            leaveScreen(Activity.RESULT_CANCELED);
         }else{
             GMTCommand.getInstance().pwdSetting(UserConfig.get().getAccount(), "",cmd, new ResponseCallback<RegistResponse>() {
                 @Override
@@ -235,8 +262,8 @@
     }
     /**
      * Both entries must match exactly and pass CheckPwd on the second entry; either failure shows
-     * a toast and sends nothing. On error code 0 the task stack is cleared to the main or gesture
-     * screen, depending on isIgnoreGesture.
+     * a toast and sends nothing. On error code 0 the user goes through leaveScreen with RESULT_OK:
+     * back to the opener if the launch asked for a result, otherwise to the main or gesture screen.
      */
     private void setPwd(String account, String pwd, String pwdagain,String cmd) {
         if (!TextUtils.equals(pwd, pwdagain)) {
@@ -251,11 +278,7 @@
             @Override
             public void successCallBack(BaseCallModel model) {
             if(model.getError_code()==0){
-                if (UserConfig.get().isIgnoreGesture()) {
-                    clearActivity(mContext, MainActivity.class, true);
-                } else {
-                    clearActivity(mContext, GesturePwdActivity.class, true);
-                }
+                leaveScreen(Activity.RESULT_OK);
             }
             }
 
@@ -331,7 +354,8 @@
 
     /**
      * Receives the authorization code in its account parameter, sends it with the new password to
-     * pwdChanged, and on error code 0 just finishes the screen. The validation toasts here use
+     * pwdChanged, and on error code 0 finishes the screen, with RESULT_OK if the launch asked for
+     * a result. The validation toasts here use
      * fixed text and the single-argument toast call, not the resource strings with 72 used by
      * setPwd and register.
      */
@@ -348,7 +372,9 @@
             @Override
             public void successCallBack(BaseCallModel model) {
                 if(model.getError_code()==0){
-                    mContext.finish();
+                    if (!returnToOpener(Activity.RESULT_OK)) {
+                        mContext.finish();
+                    }
                 }
             }
 
